The API version in every relative request URL is fixed at v1, because the versioned path is filled with a hard-coded value. Moving an endpoint or the whole app to a newer version means editing the networking code itself. Callers should be able to choose the API version for all later requests. They should also be able to build a full URL for a specific version. Existing callers must keep getting v1 URLs.

getAbsoluteUrl turns a relative path into a full URL in one of two ways. If the path starts with #, it strips the # characters and appends the path directly to HOST. Otherwise it fills PATH, "/api/{v}", by calling PATH.replace("{v}", "v1") and appends the relative path. The {v} placeholder shows that versioning was planned, but the only value it can ever get is the literal "v1". Every get, post, put and delete goes through this one method. So there is no way to reach a v2 endpoint except by pretending it is a non-versioned path and writing "#/api/v2/..." by hand.

I want two ways to choose the version, and both rest on the one existing method. The first is a shared default held in a static apiVersion field that starts at "v1". setApiVersion changes it and getApiVersion reads it. This matches how setTimeout already changes the shared client for every later request, and its comment says so in similar words. The second is a getAbsoluteUrl(relativeUrl, version) overload that builds a URL for one specific version without touching the default. The existing single-argument getAbsoluteUrl becomes a one-line delegate that passes apiVersion. Every request method keeps calling it unchanged and picks up the configured default. I considered adding a version parameter to each request method instead. That would double the number of public overloads for get, post, put and delete, and the shared default covers the common case of a whole app moving to a new version.

Examples: "/user/me" gives HOST + "/api/v1/user/me" today, and it gives exactly the same after the change while the default is untouched. After setApiVersion("v2"), the same call gives HOST + "/api/v2/user/me". getAbsoluteUrl("/user/me", "v3") gives HOST + "/api/v3/user/me" whatever the default is. "#/img/a.png" still gives HOST + "/img/a.png" for any version, because the # branch never reads the version.

For edge cases, setApiVersion rejects a null or empty value with an IllegalArgumentException. Quietly accepting an empty one would produce "/api//user/me" on every request. The overload is more forgiving: a null or empty version falls back to the shared default, so a caller can pass through an optional value. The field is volatile because loopj callbacks and the callers that start requests may run on different threads, and a changed default should be seen at once. The comment above the else branch currently says "/api/v1/...", and it has to describe the configurable version instead. The remark that replace strips every # stays true and stays in place. The log line and the # handling do not change.

A test should check four things. The default still yields "/api/v1/". setApiVersion("v2") changes later relative URLs but leaves # paths alone. The two-argument form with null uses the default. setApiVersion("") throws and leaves the previous version in place.

@@ -65,6 +65,26 @@
      */
     public static void setTimeout(int time) {
         client.setTimeout(time);
+    }
+
+    /**
+     * API version filled into PATH for relative paths that do not start with #. Defaults to v1.
+     */
+    private static volatile String apiVersion = "v1";
+
+    /**
+     * Changes the shared default API version, so every later relative URL uses it, not just the
+     * caller's. version must not be null or empty, e.g. "v2".
+     */
+    public static void setApiVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("api version must not be empty");
+        }
+        apiVersion = version;
+    }
+
+    public static String getApiVersion() {
+        return apiVersion;
     }
 
     public static void get(String urlString, AsyncHttpResponseHandler res) { // 用于没有参数
@@ -273,14 +293,24 @@
      * 获取服务器全路径
      */
     public static String getAbsoluteUrl(String relativeUrl) {
+        return getAbsoluteUrl(relativeUrl, apiVersion);
+    }
+
+    /**
+     * Builds the full URL against the given API version; a null or empty version falls back to the
+     * shared default set by setApiVersion. The version is ignored for paths starting with #.
+     */
+    public static String getAbsoluteUrl(String relativeUrl, String version) {
         String url;
         // A leading # selects a path outside the versioned API: "#/img/a.png" becomes HOST +
-        // "/img/a.png", while "/user/me" becomes HOST + "/api/v1/user/me". replace strips every #,
-        // not only the first, and relativeUrl must not be null.
+        // "/img/a.png", while "/user/me" becomes HOST + "/api/" + version + "/user/me" (by default
+        // "/api/v1/user/me"). replace strips every #, not only the first, and relativeUrl must not
+        // be null.
         if (relativeUrl.startsWith("#")) {
             url = HOST + relativeUrl.replace("#", "");
         } else {
-            String path = PATH.replace("{v}", "v1");
+            String v = (version == null || version.isEmpty()) ? apiVersion : version;
+            String path = PATH.replace("{v}", v);
             url = HOST + path + relativeUrl;
         }
 
